When an inquiry result cannot be paid, we only find out by trying. payBill throws partway through if the response is of the wrong type, the amount or inquiry id is absent, the one-bill customer name is absent, or no valid payment mode is selected. Screens have no way to ask beforehand, so they cannot keep the pay action disabled or say what is lacking. Let a screen ask the view model which of these details are missing for a given result, without starting a payment. Paying itself must behave exactly as it does now.

payBill collects what the payment model needs and asserts it as it goes. The amount is chosen first, then the inquiry id, and for a one-bill payment the company code of the selected payment mode. Only then does it hide the loader and build the event, where amount!! and inquiryId!! are evaluated. Each of these steps can throw, and nothing in the class announces the requirements to a screen before payBill runs.

The cause is that the requirements exist only as casts, index operations and non-null assertions inside one coroutine. A screen that wants to disable its pay action would have to repeat those rules. The amount rule is the hardest to repeat. amountComment.amount wins only if amountComment is initialized and obj is the very instance in dataSet; otherwise payableAmount is read from the response. A second copy of that rule could easily drift from the first.

So I want a public query on the view model that takes the same obj as payBill and returns the set of missing details. An empty set means that none of the known gaps is present. I prefer a set to a Boolean because the screen can then say which detail is lacking, and a caller that only needs yes or no can test isEmpty(). The details become an enum, so that a when over them stays readable.

The alternative is to make payBill itself check first and stop quietly. I decide against it. It would replace the exceptions with a payment that silently does nothing, unless an error event is sent as well, and the wording of such a message belongs to the screen. Keeping payBill strict and giving the screen a question it can ask earlier leaves the existing behaviour alone and still solves the need.

For the query and payBill to agree, they should read from the same place. I move the amount choice into paymentAmount, which keeps both branches and the identity check on dataSet exactly as they are, and payBill calls it where the choice stands today. The helper has no written return type, so it keeps the type that the if expression already infers, and amount!! goes on working with the same value.

The payment mode gets the same treatment with oneBillPaymentModes, which returns null when billData is null. payBill applies !! to that result and then indexes with selectedItemPosition.value, so missing bill data still ends in a NullPointerException and a bad position still fails in the index operation. I deliberately avoid a helper that returns the selected mode or null, because with it payBill would turn an out-of-range position into a NullPointerException, which is a different exception from today's.

The query checks the response type before anything else. payBill casts obj to Get1BillInquiry.DTFbr when is1Bill() holds and to GetFBRInquiry.DTFbr otherwise, so a null or a response of the other kind can never be paid. In that case the query returns only RESPONSE and reads no further, because the other details live on an object of the wrong type. This also makes the casts in paymentAmount safe when the query calls it.

The two bill kinds do not need the same things. An FBR payment takes its inquiry id from a fixed decoded string, so the query never reports INQUIRY_ID for it, and it reads no payment mode. Only the one-bill event carries the customer name, so CUSTOMER_NAME also applies to one-bill responses alone. What remains for an FBR result is its type and its amount, and those are the only two checks it gets.

Take a one-bill response with a payable amount and a consumerName, but with a null inquiryId, while the bill data is loaded and position 0 is valid. Today the loader is hidden and inquiryId!! then throws a NullPointerException, so no event is sent. With the new query, a screen that asks first gets a set holding only INQUIRY_ID. If payBill is called anyway, it still throws at the same assertion.

As a second case, let oneBillPaymentMode hold three entries while selectedItemPosition.value is 3. payBill fails when it indexes the modes, and that happens before hideLoader() is reached. The query uses getOrNull for the same lookup, gets null and reports PAYMENT_MODE. With position 2 and the response otherwise complete, it returns an empty set. Null bill data gives PAYMENT_MODE as well, since in both situations there is no selected mode to take a company code from.

I order the enum constants as payBill would fail: the response type, the payment mode, the amount, the inquiry id and the customer name. The payment mode precedes the amount because the company code is read while the text is assembled, whereas amount!! is evaluated only when the event is built. An EnumSet iterates in declaration order, so the first reported detail is also the first one payBill would trip over. That is useful to a screen with room for only one message, and it costs one import.

The query reports only what makes payBill throw. An amount that is present but unusual in value is not reported, because payBill only asserts that it is non-null. The same goes for a company code that is null on a valid payment mode, since string concatenation accepts it. Judging the quality of values would be a new validation rule, and then an empty set would no longer describe what payBill accepts. The KDoc should state this limit.

The answer depends on the moment of asking. selectedItemPosition, billData and amountComment can all change after the call, so a screen has to ask again when a selection changes, and the KDoc should say so. PayEnabledCalculator already holds the view model and branches on is1Bill(), so it is probably the natural consumer. Which response object it has at hand still has to be checked, and that wiring is separate work.

Tests should pin an empty set for a complete response of each kind, and RESPONSE alone for null and for a response of the other kind. For a one-bill result, a null amount, inquiry id and customer name should each be reported singly and also together, in declaration order. The payment mode needs null bill data and a position equal to the number of modes. One more case should set amountComment with a null amount: AMOUNT is reported when obj is the dataSet instance, but not for a different response that has its own payableAmount.

@@ -6,6 +6,9 @@
  * payOnlineEventsChannel. Fixed text pieces, such as separators and the FBR inquiry id, come from
  * decodePayBillString, which rebuilds characters through methods found by MethodLookup;
  * decodeMethodName supplies the name for one of those lookups.
+ *
+ * missingPaymentDetails lets a screen ask, before payBill runs, which details payBill would fail on
+ * for a given inquiry result. Both read the amount and the payment modes through the same helpers.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.pay
 
@@ -24,6 +27,7 @@
 import com.veldarex.shared.extensions.currentDate
 import com.veldarex.shared.extensions.vmScopeLaunch
 import java.lang.reflect.Method
+import java.util.EnumSet
 import app.reflect.CharPermuter
 import reflect.MethodLookup
 
@@ -31,19 +35,37 @@
     private val data: GetBillData.GnbBillList, private val is1Bill: Boolean
 ) : BaseViewModel() {
     /**
+     * A detail without which payBill throws. The constants are declared in the order in which
+     * payBill would fail on them.
+     */
+    enum class MissingPaymentDetail {
+        /** The inquiry result is null or belongs to the other kind of bill. */
+        RESPONSE,
+
+        /**
+         * No bill data is loaded, or the selected position matches no payment mode. One-bill
+         * payments only.
+         */
+        PAYMENT_MODE,
+
+        /** Neither an amount from amountComment nor a payable amount applies to the result. */
+        AMOUNT,
+
+        /** The response has no inquiry id. One-bill payments only. */
+        INQUIRY_ID,
+
+        /** The response has no consumer name. One-bill payments only. */
+        CUSTOMER_NAME
+    }
+
+    /**
      * Runs in the view model scope. obj is cast to Get1BillInquiry.DTFbr when is1Bill() holds and
      * to GetFBRInquiry.DTFbr otherwise, so a response of the other type throws ClassCastException.
      */
     private fun payBill(obj: Any?) = vmScopeLaunch {
-        val amount = if (is1Bill()) {
-            // The amount from amountComment replaces the payable amount only when amountComment
-            // has been set and obj is the very instance held in dataSet.
-            if (::amountComment.isInitialized && obj === dataSet) amountComment.amount else (obj as Get1BillInquiry.DTFbr).payableAmount
-        } else {
-            if (::amountComment.isInitialized && obj === dataSet) amountComment.amount else (obj as GetFBRInquiry.DTFbr).payableAmount
-        }
+        val amount = paymentAmount(obj)
         // FBR bills take a decoded fixed string as the inquiry id instead of reading one from the
-        // response.
+        // response, so missingPaymentDetails never reports INQUIRY_ID for them.
         val inquiryId = if (is1Bill()) (obj as Get1BillInquiry.DTFbr).inquiryId else {
             val decoded = arrayOfNulls<Any>(1)
             decodePayBillString(ViewConfiguration.getTouchSlop() shr 8, charArrayOf(), decoded)
@@ -55,9 +77,9 @@
             obj as Get1BillInquiry.DTFbr
             val consumerName = obj.consumerName
             val formattedDate = obj.formattedDate
-            // billData!! throws if no bill data was loaded, and selectedItemPosition must index a
-            // valid payment mode.
-            val companyCode = billData!!.outDtDataset.oneBillPaymentMode[selectedItemPosition.value].companyCode
+            // The !! throws if no bill data was loaded, and selectedItemPosition must index a valid
+            // payment mode. missingPaymentDetails reports both cases as PAYMENT_MODE.
+            val companyCode = oneBillPaymentModes()!![selectedItemPosition.value].companyCode
             val first = arrayOfNulls<Any>(1)
             decodePayBillString(Color.green(0), charArrayOf(), first)
             val second = arrayOfNulls<Any>(1)
@@ -86,7 +108,8 @@
         // navigation.
         hideLoader()
         // amount!! and inquiryId!! throw NullPointerException if either is missing. Only the
-        // one-bill event also carries the customer name.
+        // one-bill event also carries the customer name, and consumerName!! throws in the same way.
+        // A new assertion here needs a matching check in missingPaymentDetails.
         if (is1Bill()) payOnlineEventsChannel.send(
             PayOnlineEvent.NavigateToConfirmDetailsScreen(
                 PayGovernmentModel(
@@ -118,6 +141,54 @@
             )
         )
     }
+
+    /**
+     * Lists the details that would make payBill throw for obj, without starting a payment. The set
+     * is empty when none of them is missing, and it iterates in the order in which payBill would
+     * fail.
+     *
+     * Only absent details are reported; the values themselves are not validated. The answer holds
+     * for the current selections, so ask again after the payment mode, the bill data or the amount
+     * has changed.
+     */
+    fun missingPaymentDetails(obj: Any?): Set<MissingPaymentDetail> {
+        val hasExpectedType = if (is1Bill()) obj is Get1BillInquiry.DTFbr else obj is GetFBRInquiry.DTFbr
+        // The other details are read from the response, so nothing more can be said without it.
+        if (!hasExpectedType) return EnumSet.of(MissingPaymentDetail.RESPONSE)
+
+        val missing = EnumSet.noneOf(MissingPaymentDetail::class.java)
+        if (paymentAmount(obj) == null) {
+            missing.add(MissingPaymentDetail.AMOUNT)
+        }
+        if (is1Bill()) {
+            obj as Get1BillInquiry.DTFbr
+            if (oneBillPaymentModes()?.getOrNull(selectedItemPosition.value) == null) {
+                missing.add(MissingPaymentDetail.PAYMENT_MODE)
+            }
+            if (obj.inquiryId == null) {
+                missing.add(MissingPaymentDetail.INQUIRY_ID)
+            }
+            if (obj.consumerName == null) {
+                missing.add(MissingPaymentDetail.CUSTOMER_NAME)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Chooses the amount to pay for obj. Throws if the amount has to come from the response and obj
+     * is not of the type that matches is1Bill().
+     */
+    private fun paymentAmount(obj: Any?) = if (is1Bill()) {
+        // The amount from amountComment replaces the payable amount only when amountComment
+        // has been set and obj is the very instance held in dataSet.
+        if (::amountComment.isInitialized && obj === dataSet) amountComment.amount else (obj as Get1BillInquiry.DTFbr).payableAmount
+    } else {
+        if (::amountComment.isInitialized && obj === dataSet) amountComment.amount else (obj as GetFBRInquiry.DTFbr).payableAmount
+    }
+
+    // The payment modes that selectedItemPosition indexes, or null while no bill data is loaded.
+    private fun oneBillPaymentModes() = billData?.outDtDataset?.oneBillPaymentMode
 
     companion object {
         /**
